A cache configuration can say what the cache is called, how long its timeout is and which class it uses, but not how many entries it may hold. Someone who wants to keep a large cache from growing without bound has nowhere to state that limit.

Let a configuration carry an optional maximum number of entries, with zero meaning no limit and negative values refused. Configurations created as they are today must stay unlimited. The matching property should follow the existing naming, as cache.<key>.maxsize, so the code that loads and enforces it can build on this.

The configuration object today describes a cache through a name, a timeout and a class name. The fullest constructor takes exactly those three and hands each to its field. Nothing in it speaks about size, so a limit on the number of entries cannot be expressed, whatever the cache implementation might be able to do with one. The timeout is no substitute: it bounds time, and a busy cache can hold a great many entries within that time.

The natural place for the limit is next to the other settings, as a plain int with a setter and a getter. I could instead leave the number to each cache class as a constant, but then two caches sharing a class would share a limit, and changing it would mean recompiling. The class name and timeout are already per-cache settings, and the size belongs with them.

I need a value for "no limit", and zero suits best. An int field that nobody sets is already zero, so every configuration built through the existing constructors is unlimited without my touching them. The caller that loads configurations from properties uses the three-argument constructor, so it gets the same object as before plus an unlimited size. The alternative, an Integer where null means absent, would push null checks onto every reader for no gain. A cache that may hold nothing is not a useful thing to configure, so giving zero this meaning costs little.

Negative numbers have no sensible meaning, and silently treating them as unlimited would hide a typing mistake in a properties file. The setter therefore throws BusinessException, the exception this class already uses for a null key, and puts the offending number in the text. The new four-argument constructor goes through that setter after delegating to the three-argument one, so a bad value is refused there too and no half-built configuration reaches the caller.

Readers of the setting will mostly ask one question first: is there a limit at all? I add a small isLimited method that answers it, so the rule about zero lives in one place and a cache implementation does not have to repeat the comparison. The getter still returns the raw number for the code that has to compare against it.

The property key needs a builder as well. The class name key is produced as "cache." plus the key plus ".classname", and a null key is refused with "Chave do cache nula". The size key follows the same shape with ".maxsize" in lower case, and refuses null with the same text. Without it, the loading code would have to assemble the string by hand and the naming convention would be split across two files. Reading that property and enforcing the limit belong to other classes; this change only gives them the value and the key to work with, so on its own it evicts nothing.

Some values make this concrete. new CacheConfig("users", 300, "a.B") today yields a configuration with a timeout of 300 and no notion of size; afterwards getTimeout still returns 300, getMaxSize returns 0 and isLimited returns false. new CacheConfig("users", 300, "a.B", 500) does not compile at present; afterwards getMaxSize returns 500 and isLimited returns true. With -1 as the last argument it throws, and the message contains [-1]. The key builder gives cache.users.maxsize for users.

A test should pin down the default of zero through the three-argument constructor, since existing callers rest on it, and the boundary around it: 0 accepted and unlimited, 1 accepted and limited, -1 refused both by the setter and by the constructor. It should also check that a refused value leaves an earlier limit in place, which holds because the check comes before the assignment. For the key builder, one ordinary key and null are enough. It still has to be checked that the loading code copes with an extra property under the same cache prefix before anyone adds one to a live file.

@@ -25,6 +25,11 @@
     private String className;
 
     /**
+     * Numero maximo de elementos do cache. Zero indica sem limite
+     */
+    private int maxSize;
+
+    /**
      * Contrutor padrao
      */
     public CacheConfig() {
@@ -56,6 +61,15 @@
     }
 
     /**
+     * Contrutor com o nome, o timeout, o nome da classe e o numero maximo de
+     * elementos
+     */
+    public CacheConfig(String name, int timeout, String className, int maxSize) {
+        this(name, timeout, className);
+        setMaxSize(maxSize);
+    }
+
+    /**
      * Atualiza o nome
      */
     public void setName(String value) {
@@ -106,6 +120,31 @@
     }
 
     /**
+     * Atualiza o numero maximo de elementos. Zero indica sem limite
+     */
+    public void setMaxSize(int value) {
+        if (value < 0) {
+            throw new BusinessException("Tamanho maximo do cache [" + value + "] negativo");
+        }
+
+        maxSize = value;
+    }
+
+    /**
+     * Resgata o numero maximo de elementos. Zero indica sem limite
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Indica se o cache tem limite de elementos
+     */
+    public boolean isLimited() {
+        return maxSize > 0;
+    }
+
+    /**
      * Resgata o nome da key do arquivo de propiedades
      */
     static public String getNameKey(String key) {
@@ -136,6 +175,17 @@
         }
 
         return "cache." + key + ".classname";
+    }
+
+    /**
+     * Resgata o nome da key do arquivo de propiedades
+     */
+    static public String getMaxSizeKey(String key) {
+        if (key == null) {
+            throw new BusinessException("Chave do cache nula");
+        }
+
+        return "cache." + key + ".maxsize";
     }
 
     /**
